On the next releases screen, back and movie taps are still acted on while the screen is already navigating away, so a quick double tap can go back twice or open the same movie twice. Only taps made while the screen is fully active should count.

NextReleasesScreen hands Content two callbacks that call viewModel.goBack() and viewModel.openMovieDetail(movieId = it) unconditionally. A composable can stay on screen and keep receiving touches while its exit transition runs, so a second tap during that time reaches the ViewModel like the first one. The ViewModel probably turns each call into a navigation request. In that case a second goBack() can pop the screen underneath, and a second openMovieDetail can stack a duplicate detail screen.

The lifecycle already tells me whether the screen is active. A navigation destination, or an activity that is being covered, drops below RESUMED once the navigation starts. I therefore read the lifecycle from LocalLifecycleOwner and check currentState inside each callback, at the moment of the tap. A "already clicked" flag would need resetting when the user returns from a movie, and a time-based debounce would need an arbitrary interval. The check belongs in NextReleasesScreen, because Content only receives plain values and callbacks and should stay independent of the lifecycle.

Suppose the user taps the movie with id "42" twice, and the second tap lands when the state is STARTED. Today openMovieDetail receives "42" twice; with the check it receives "42" once. Likewise, a back tap at RESUMED followed by one at CREATED calls goBack() twice today and once afterwards. A single tap at RESUMED behaves as it does now.

There is one visible side effect: a tap during the enter transition, before the state reaches RESUMED, is ignored too. If the ViewModel dispatches navigation asynchronously, two taps that both arrive before the lifecycle moves would still both pass, so that dispatch has to be checked. A UI test should supply a lifecycle owner it controls, and assert that both callbacks reach the ViewModel at RESUMED and that neither does at STARTED. It should also move the owner back to RESUMED and confirm that taps work again, since that is the case of returning from a movie.

@@ -2,7 +2,7 @@
  * NextReleasesScreen collects the ViewModel's state with lifecycle awareness, resolves the title
  * and the tickets base URL, and passes plain values and callbacks to the stateless Content.
  * Content draws the scaffolded billboard and a loading dialog. Back and movie taps go back to the
- * ViewModel.
+ * ViewModel, but only while the screen's lifecycle is RESUMED.
  */
 package app.ui.detail.nextreleases.compose
 
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.connectivity.TopBar
 import app.catalog.model.MovieDetails
@@ -35,16 +37,23 @@
     val title: String = stringResource(R.string.discover_next_releases_title)
     // This is not remembered, so the environment service is queried on every recomposition.
     val baseUrl = viewModel.getTicketsBaseUrl()
+    // The screen can still receive taps while it is leaving. Its lifecycle is below RESUMED by
+    // then, so the callbacks check the state at tap time and ignore a repeated tap.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     Content(
         isLoading = state.unwrap().isLoading,
         baseURL = baseUrl,
         title = title,
         onBackClick = {
-            viewModel.goBack()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.goBack()
+            }
         },
         billboardData = state.unwrap().billboardState,
         onOpenMovie = {
-            viewModel.openMovieDetail(movieId = it)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.openMovieDetail(movieId = it)
+            }
         },
     )
 }
